Frame header recognition in the extractor base class is too loose. It treats any data whose first byte is 0xFF as a frame header. It never checks the rest of the sync code in the second byte or the reserved block-size code. Data shorter than three bytes makes it fail with an array index error instead of rejecting it. Stray 0xFF bytes therefore get parsed as frames and can yield bogus block sizes.

Headers should be rejected unless the full sync code and a usable block-size code are present. Subclasses should also have a way to find the next real header in a buffer so they can resynchronise after a bad frame.

Today `readFrameId` decides whether its input is a frame header by looking at one thing: `bitArray.data[0] == -1`, meaning the first byte is 0xFF. If that holds, it reads the third byte, takes its high four bits as the block-size code, and for codes 6 and 7 skips four bytes and a UTF-8 coded value. It then hands the code to `AnimatableValueParser.readBlockSize`, rewinds the reader to 0 and returns the result. If the first byte is anything else, it returns -1 without touching the reader.

A single 0xFF byte is weak evidence of a frame. The sync code runs into the second byte: its high five bits are set and the sixth is clear, the next bit is reserved and must be zero, and the lowest bit is the blocking strategy. A valid second byte is therefore 0xF8 or 0xF9, and nothing else. The block-size code also has a reserved value, 0, which never starts a real frame.

The present check accepts both of these cases anyway. For 0x00 in the second byte it can wander into `readUtf8Long` on arbitrary bytes. For code 0 it asks `readBlockSize` for a meaning the code does not have.

There is also no length check. `data[2]` is read as soon as `data[0]` is 0xFF. An array of one or two bytes throws ArrayIndexOutOfBoundsException, where it should simply be reported as not a header. The scratch reader built in the constructor uses a 65025-byte array, so this probably bites only when a subclass passes its own smaller reader. It is still a crash on input the method claims to classify.

I want the acceptance test in one place, so that reading a block size and searching for a header agree on what a header is. A private static predicate taking the byte array, an offset and a limit does that. It returns false when the offset is negative or fewer than `MIN_HEADER_BYTES` bytes remain before the limit. Otherwise it requires the first byte to be 0xFF and `(data[offset + 1] & 0xFE)` to equal 0xF8. Masking only the blocking-strategy bit leaves the reserved bit in the comparison, so a set reserved bit fails. Finally it requires the block-size code to differ from 0.

I choose four bytes as the minimum because the header always carries two sync bytes, the block-size and sample-rate byte, and the channel and sample-size byte. The existing `skipBytes(4)` for codes 6 and 7 already assumes those four are there. `readFrameId` then calls the predicate with offset 0 and `bitArray.data.length` as the limit, in place of the sign test. The parsing body stays exactly as it is, and so does the rewind to position 0 on success.

The constants are named rather than left as 0xFF and 0xF8 literals. The same values now appear in the predicate and are referred to from the new comments, and names make the intent clear. The class comment at the top also has to change. It currently says only that `readFrameId` reads a block-size value, which no longer describes what the class offers.

I could stop at tightening `readFrameId`, but that leaves subclasses without a way to recover. When `readFrame` meets a frame that does not parse, the natural next step is to find the next plausible header in the same bytes. Each subclass would otherwise write its own scan, with its own idea of the sync code.

So I add a public `findFrameStart(BitReader, int from, int limit)`. It clamps the limit to the array length and the start to zero. It walks offsets while at least `MIN_HEADER_BYTES` remain, and returns the first offset where the predicate holds, or -1. The limit is explicit on purpose. The scratch array is fixed at 65025 bytes, and only the caller knows how much of it holds real data. The scan reads the array directly and never moves the reader, which matches how `readFrameId` treats the reader on rejection.

Here is how example inputs come out. For bytes FF 00 6A 00, the present code sees 0xFF first, takes code 6, skips four bytes and reads a UTF-8 value from whatever follows. The new code sees that 0x00 & 0xFE is not 0xF8 and returns -1 with the reader untouched. For FF F8 0A 08, the present code passes code 0 to `readBlockSize`, while the new code returns -1. For a two-byte array FF F8, the present code throws on `data[2]`, and the new code returns -1. For FF F9 6A 08 followed by a valid UTF-8 value, both versions take the same path, because the blocking-strategy bit is deliberately ignored.

For `findFrameStart` over 00 FF 00 FF F8 6A 08 with from 0 and limit 7, offset 1 fails on its second byte. Offset 3 passes, and 3 is returned. The loop can test offset 3 because 7 minus 4 is 3.

The caller-visible change is narrow: `readFrameId` now returns -1 for inputs it used to parse or crash on. That is the point of the work. Any caller relying on a value for reserved or broken headers was relying on nonsense.

Tests should pin down five things. Both 0xF8 and 0xF9 second bytes are accepted. 0xFA and 0x00 are rejected. Code 0 is rejected. Arrays shorter than four bytes give -1 rather than an exception. The reader's position is unchanged after a rejection. For `findFrameStart`, tests should cover a header at the very last legal offset, a limit beyond the array length, a negative `from`, and a buffer with no header at all.

@@ -2,7 +2,9 @@
  * Base class for frame-based stream extractors. It owns a packet buffer with a page header and a
  * scratch BitReader, a SyncCoordinator, and position and timing fields that reset adjusts.
  * Subclasses implement readFrame, which gets the frame bytes, its position and the current
- * coordinator. readFrameId reads a frame's block-size value from its header bytes.
+ * coordinator. readFrameId reads a frame's block-size value from its header bytes once the full
+ * sync code and a usable block-size code have been checked, and findFrameStart locates the next
+ * such header in a buffer so subclasses can resynchronise after a frame fails to parse.
  */
 package unnamed;
 
@@ -25,6 +27,18 @@
     public TrackOutput trackOutput;
     public int trackId;
     public PageSeeker sampleQueue;
+
+    /** First byte of every frame header: all eight bits of the sync code set. */
+    private static final int SYNC_BYTE = 0xFF;
+    /**
+     * Second header byte with the blocking-strategy bit cleared: the rest of the sync code
+     * followed by a reserved bit that must be zero.
+     */
+    private static final int SYNC_SECOND_BYTE = 0xF8;
+    /** Block-size code 0 is reserved and never starts a valid frame. */
+    private static final int RESERVED_BLOCK_SIZE_CODE = 0;
+    /** Smallest number of bytes a header needs before its block-size value can be read. */
+    private static final int MIN_HEADER_BYTES = 4;
 
     public FrameExtractor() {
         PageHeader handler = new PageHeader();
@@ -72,9 +86,10 @@
             BitReader frame, long position, SyncCoordinator encodingParser) throws ParserException;
 
     public long readFrameId(BitReader bitArray) {
-        // Only data whose first byte is 0xFF, which reads as -1 from a signed byte, is parsed.
-        // Anything else returns -1 and leaves the reader alone.
-        if (bitArray.data[0] == -1) {
+        // Only data that starts with a complete sync code is parsed: a first byte of 0xFF, a
+        // second byte of 0xF8 or 0xF9 and a block-size code that is not reserved. Anything else,
+        // including data shorter than a header, returns -1 and leaves the reader alone.
+        if (isFrameHeaderStart(bitArray.data, 0, bitArray.data.length)) {
             int nextByte = ((int) bitArray.data[2]) & 0xFF;
             // The high four bits of the third byte form the code; for example, byte 0x6A gives 6.
             int nextFrame = nextByte >> 4;
@@ -92,4 +107,36 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the offset of the first frame header in {@code bitArray} at or after {@code from}
+     * whose header bytes all lie before {@code limit}, or -1 if there is none. The reader's
+     * position is not changed.
+     */
+    public int findFrameStart(BitReader bitArray, int from, int limit) {
+        byte[] data = bitArray.data;
+        int end = Math.min(limit, data.length);
+        for (int offset = Math.max(from, 0); offset <= end - MIN_HEADER_BYTES; offset++) {
+            if (isFrameHeaderStart(data, offset, end)) {
+                return offset;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether a header with a full sync code and a usable block-size code starts at offset. */
+    private static boolean isFrameHeaderStart(byte[] data, int offset, int limit) {
+        if (offset < 0 || limit - offset < MIN_HEADER_BYTES) {
+            return false;
+        }
+        if ((data[offset] & 0xFF) != SYNC_BYTE) {
+            return false;
+        }
+        // The lowest bit is the blocking strategy and may take either value.
+        if ((data[offset + 1] & 0xFE) != SYNC_SECOND_BYTE) {
+            return false;
+        }
+        int blockSizeCode = (data[offset + 2] & 0xFF) >> 4;
+        return blockSizeCode != RESERVED_BLOCK_SIZE_CODE;
+    }
 }
